When someone joins or leaves a call, the tile grid can only follow if the whole list is handed over again with setUserInfoList, which redraws every tile. refreshData ignores new users and keeps tiles of users who left. Every tile it does redraw for a camera, mic or color change is fully bound again, which restarts that user's stream or the local preview. refreshData should bring the tiles fully in line with the newer list: drop those who left, add those who joined, follow the newer order, and update camera, mic and color without touching playback.

Today refreshData walks the clones in mData and, for each one, scans the newer list for an entry with the same userID. When camera, mic or colorIndex differ, it copies those three fields into the clone and calls notifyItemChanged(i). Nothing else happens. A userID that appears only in the newer list is never looked at, because the outer loop runs over mData's count. A clone whose userID is missing from the newer list stays where it is. The order of the newer list has no effect at all.

So the only way for a caller to show a join or a leave is setUserInfoList. That clears mData, clones everything and calls notifyDataSetChanged. Every visible tile is bound again, and onBindViewHolder calls startPlayingMain for every remote user and startPreview for the local one, each time. The caller already uses both methods with the same list, so it probably chooses setUserInfoList whenever the roster changes. Each join then costs a full redraw and a restart of every stream.

There is a second, smaller cost inside refreshData itself. notifyItemChanged(i) without a payload sends the holder through the full onBindViewHolder. So a mic toggle also restarts the stream or preview for that user, even though only the mic indicator changed. The three lines that really matter for a state change are enableCamera, enableMic and setType.

I want refreshData to work like a small reconciliation. mData should end up mirroring the newer list exactly, and each difference should be reported with the narrowest notification RecyclerView offers. A removal becomes notifyItemRemoved, a join becomes notifyItemInserted, a reorder becomes notifyItemMoved, and a state change becomes notifyItemChanged with a payload. A move keeps the existing view and its texture view, so nothing is rebound and the stream keeps playing. An insertion gets a normal full bind, which is what a new tile needs anyway.

One alternative is to have refreshData call setUserInfoList whenever the set of userIDs differs. That is simple, but it brings back exactly the full redraw the task wants to avoid. Another is DiffUtil, but the file uses nothing from it. The list of call participants is tiny, and a hand-written pass makes the exact notifications easy to read and to test. I stay with plain loops over mData, in the style of the existing method.

The algorithm has three steps. First I build the newer list without duplicates, keeping the first occurrence of each userID, together with a HashSet of those IDs. Second I walk mData from the tail and remove every clone whose userID is not in the set, calling notifyItemRemoved(i) for each. Going from the tail keeps the earlier positions valid, and each notification describes the adapter state at the moment it is sent, which is what RecyclerView expects.

Third I walk the newer list by target position. Positions before target already match the newer list, so an existing user can only be at target or later, and the search starts at target. If the user is not found, a clone is inserted at target and notifyItemInserted(target) fires. If it is found elsewhere, the clone is moved to target with notifyItemMoved(position, target). Then the old three-field comparison runs on the clone now at target. If anything differs, the fields are copied and notifyItemChanged(target, PAYLOAD_STATE) is sent.

For the payload I add the overload onBindViewHolder(holder, position, payloads). When the payloads contain the private marker object, it only applies camera, mic and color through a small helper. In every other case it falls back to the existing full bind. The full bind ends by calling the same helper, so the two paths cannot drift apart. RecyclerView may merge several payloads for one position into one list, and since the marker is the only payload this adapter ever sends, checking with contains is enough. An empty payload list, as sent for insertions or a notifyDataSetChanged from setUserInfoList, still takes the full path.

Duplicates need care. If the newer list repeats a userID, the old code would apply every matching entry in turn, so the last one effectively won. I keep the first one instead, because the order of the newer list now decides positions, and a user can own only one tile. If setUserInfoList was given duplicates, mData can hold two clones with one userID. Both survive the removal step, the first one found is placed, and the extra one is left past the end of the newer list's length. A final loop trims everything beyond latest.size() from the tail with notifyItemRemoved, so mData always ends up the same length as the deduplicated newer list.

The null check on the list stays as it is. A null entry inside the list fails on userInfo.userID, just as it does today in the inner loop, so I add no new guard there. Clones made in refreshData use the same (UserInfo) u.clone() call as setUserInfoList. That keeps the property the setUserInfoList comment relies on: later changes to the caller's objects cannot silently alter mData.

Here is an example. mData holds [A, B, C] and the newer list is [C, A, D], where A has turned its mic off. Under the present lines, only A is found changed, and notifyItemChanged(0) fires with a full rebind that restarts A's stream. B's tile stays, D never appears, and C stays last. Under the new lines, B is removed at 1, giving [A, C]. Then C moves from 1 to 0, giving [C, A], and A at 1 is notified with the state payload, so only its mic indicator updates. Finally D is inserted at 2. The result is [C, A, D]. The other example in the old comment, the second of three users turning the mic off with the order unchanged, still fires exactly one notifyItemChanged at 1. Now it carries the payload, though, and no longer restarts playback.

For callers, setUserInfoList behaves exactly as before. refreshData now also adds, removes and reorders tiles, and its state redraws no longer restart streams. The current caller probably passes a full roster each time, so this is the intended effect. The file header comment and the refreshData doc describe the old "only existing entries" behavior, and both have to be rewritten. setWidth and setHeight are untouched, and their note stays true. Removed tiles are recycled without a stop call, as they are today, because the file has no way to stop playback and inventing one is out of scope.

A test should pin down a few cases. The [A, B, C] to [C, A, D] sequence should produce exactly remove 1, move 1 to 0, change 1 with the payload, and insert 2, and mData should end in the newer order. An unchanged list should produce no notifications. A state-only change should bind with the payload and never call startPlayingMain or startPreview. A newer list that repeats a userID should yield one tile placed by its first occurrence. Duplicates left over from setUserInfoList should be trimmed so the count matches the newer list. An empty newer list should remove every tile.

@@ -1,9 +1,11 @@
 /*
  * Shows one PersonalCallView tile per call participant, playing a remote user's stream or the
  * local camera preview into the tile's texture view. setUserInfoList replaces the whole list with
- * clones of the given users. refreshData later compares a newer list with those clones and redraws
- * only the tiles whose camera, mic or color changed. setWidth and setHeight affect only tiles
- * created after they are called.
+ * clones of the given users. refreshData later brings those clones in line with a newer list:
+ * tiles of users who left are removed, tiles of users who joined are inserted, tiles are moved to
+ * the newer list's order, and tiles whose camera, mic or color changed are redrawn without
+ * restarting their stream or preview. setWidth and setHeight affect only tiles created after they
+ * are called.
  */
 package com.obleto.zego.ui.view.adapter;
 
@@ -21,7 +23,9 @@
 import com.obleto.zego.ui.view.PersonalCallView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallMainViewMoreTypeAdapter extends RecyclerView.Adapter<CallMainViewMoreTypeAdapter.BaseViewHolder> {
 
@@ -30,6 +34,11 @@
     private int mWidth = 0;
 
     private List<UserInfo> mData = new ArrayList<>();
+
+    /**
+     * Payload telling onBindViewHolder that only camera, mic and color have to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public CallMainViewMoreTypeAdapter(Context context) {
         mContext = context;
@@ -71,6 +80,21 @@
             holder.callView.setUserName(userInfo.nickName + mContext.getString(R.string.call_me));
         }
 
+        bindState(holder, userInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload leaves the stream or preview already running in the tile untouched;
+        // any other bind, such as for an inserted tile, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindState(BaseViewHolder holder, UserInfo userInfo) {
         holder.callView.enableCamera(userInfo.isOpenCamera());
         holder.callView.enableMic(userInfo.isOpenMic());
         holder.callView.setType(userInfo.colorIndex);
@@ -103,7 +127,14 @@
     }
 
     /**
-     * 单独刷新某个位置的数据
+     * 按最新列表增量刷新
+     * Brings mData in line with the newer list and notifies only the positions that changed.
+     * Users missing from the newer list are removed, new users are inserted as clones, existing
+     * tiles are moved to the newer list's order, and an existing user whose camera, mic or color
+     * changed is patched in place and notified with a state payload, so its stream keeps playing.
+     * When a userID occurs more than once in the newer list, only its first occurrence counts.
+     * For example, going from [A, B, C] to [C, A, D] where A turned the mic off removes B at 1,
+     * moves C from 1 to 0, notifies A at 1 and inserts D at 2.
      *
      * @param userInfoList 最新的userInfo列表
      */
@@ -111,30 +142,65 @@
         if (userInfoList == null) {
             return;
         }
-        //从头部开始替换数据
-        int count = mData.size();
-        // Only entries already in mData are updated, matched by userID: new users are not added
-        // here and absent ones are not removed. A changed entry is patched in place and only its
-        // position is notified. For example, if the second of three users turns the mic off, only
-        // notifyItemChanged(1) fires.
-        for (int i = 0; i < count; i++) {
-            final UserInfo currentUserInfo = mData.get(i);
-            for (UserInfo userInfo : userInfoList) {
-                //判断id是否相等
-                if (currentUserInfo.userID.equals(userInfo.userID)) {
-                    //判断需要刷新的内容
-                    if (currentUserInfo.camera != userInfo.camera
-                            || currentUserInfo.mic != userInfo.mic
-                            || currentUserInfo.colorIndex != userInfo.colorIndex) {
-                        currentUserInfo.camera = userInfo.camera;
-                        currentUserInfo.mic = userInfo.mic;
-                        currentUserInfo.colorIndex = userInfo.colorIndex;
-
-                        notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        // Keep the first occurrence of every userID, in the newer list's order.
+        List<UserInfo> latest = new ArrayList<>();
+        Set<String> latestIds = new HashSet<>();
+        for (UserInfo userInfo : userInfoList) {
+            if (latestIds.add(userInfo.userID)) {
+                latest.add(userInfo);
+            }
+        }
+
+        //移除已经离开的用户, from the tail so the remaining positions stay valid
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (!latestIds.contains(mData.get(i).userID)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before target already match the newer list, so an existing user is always
+        // found at target or after it.
+        for (int target = 0; target < latest.size(); target++) {
+            UserInfo userInfo = latest.get(target);
+            int position = indexOfUser(userInfo.userID, target);
+            if (position < 0) {
+                //新加入的用户
+                mData.add(target, (UserInfo) userInfo.clone());
+                notifyItemInserted(target);
+                continue;
+            }
+            if (position != target) {
+                mData.add(target, mData.remove(position));
+                notifyItemMoved(position, target);
+            }
+            final UserInfo currentUserInfo = mData.get(target);
+            //判断需要刷新的内容
+            if (currentUserInfo.camera != userInfo.camera
+                    || currentUserInfo.mic != userInfo.mic
+                    || currentUserInfo.colorIndex != userInfo.colorIndex) {
+                currentUserInfo.camera = userInfo.camera;
+                currentUserInfo.mic = userInfo.mic;
+                currentUserInfo.colorIndex = userInfo.colorIndex;
+
+                notifyItemChanged(target, PAYLOAD_STATE);
+            }
+        }
+
+        // Leftover duplicates of a userID that setUserInfoList kept are dropped from the tail.
+        for (int i = mData.size() - 1; i >= latest.size(); i--) {
+            mData.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int indexOfUser(String userID, int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (mData.get(i).userID.equals(userID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
